The practice-mode tests only check the verse that is on screen when a mode is picked. Nothing covers whether the hidden-language mode carries over when the reader moves with go or back, although that is how people use it while working through a chapter. Please add coverage for modes 3 and 4 on a verse reached by navigation, including the multi-sentence verse 2.

The mode tests pick a mode from spinner1, call idle, and check children 0 and 1 of textViewLayout at Genesis 1-1. Mode 3 shows the English line and "click" in the Korean line until it is tapped. Mode 4 swaps the two lines and speaks the English through t_eng when it is revealed. Nobody presses gobtn or backbtn while a mode is active. So a screen that applied the mode once and then redrew the next verse with both languages showing would still pass. That is the case that matters to a learner stepping through a chapter.

I want one new test next to the existing mode test, not extra assertions inside it. The existing test reads as "a mode hides one language". The new one reads as "the mode survives navigation", and a failure should point straight at that. It opens BookActivity with no extra, so it starts at 1-1. It selects mode 3, presses gobtn, and checks that the header reads "Genesis 1장-2". Then it checks that child 0 holds verse 2's first English sentence, child 1 shows "click", and a tap on child 1 reveals the Korean. Next it selects mode 4 and presses backbtn, so the header returns to "Genesis 1장-1". There it checks that child 0 is KO_1_1 and that tapping child 1 shows EN_1_1 and makes it the last text spoken by t_eng.

Verse 2 has two sentences. The layout has six children, one English line, one Korean line and a spacer per sentence, so I assume the first sentence occupies children 0 and 1. That matches how the one-sentence verse is laid out, but I still need to confirm it against the screen. The sentence texts come from the listening test, which expects "The earth had no shape and was empty." and then "땅은 모양이 없고 비어 있었다." for verse 2. I keep them as EN_1_2 and KO_1_2 beside EN_1_1 and KO_1_1 so the new test does not repeat literals. I leave the listening test's list alone, because rewriting it is not part of this task.

Take verse 2 under mode 3. If the mode is lost on go, child 1 reads "땅은 모양이 없고 비어 있었다." immediately and the "click" assertion fails. With the mode kept, child 1 reads "click" and becomes KO_1_2 only after performClick. For verse 1 reached by back under mode 4, a dropped mode leaves child 0 as EN_1_1, which fails the check for KO_1_1. A kept mode puts KO_1_1 in child 0 and EN_1_1 in child 1 after the tap.

I check nothing about child 1 under mode 4 before the tap, because the existing test does not pin that text down either. I check nothing about the second sentence's children. Every check I add rests on behaviour the file already asserts for verse 1 or on texts it already expects for verse 2. No existing assertion is dropped or loosened.

@@ -40,6 +40,9 @@
 
 	static final String EN_1_1 = "In the beginning God made the sky and the earth.";
 	static final String KO_1_1 = "태초에 하나님이 하늘과 땅을 만드셨다.";
+	// First of the two sentences in verse 2.
+	static final String EN_1_2 = "The earth had no shape and was empty.";
+	static final String KO_1_2 = "땅은 모양이 없고 비어 있었다.";
 
 	/**
 	 * Runs every task queued on the main looper. Without this, work that a click or spinner change
@@ -142,6 +145,32 @@
 	}
 
 	@Test
+	public void practiceModeStaysOnAfterGoAndBack() {
+		BookActivity book = open(BookActivity.class, null);
+		Spinner modes = (Spinner) book.findViewById(R.id.spinner1);
+		// A mode picked on one verse still applies to the verse reached with go. In verse 2 the
+		// first sentence fills children 0 and 1, as the only sentence does in verse 1.
+		modes.setSelection(3);
+		idle();
+		click(book, R.id.gobtn);
+		assertEquals("Genesis 1장-2", header(book));
+		assertEquals(EN_1_2, line(book, 0).getText().toString());
+		assertEquals("click", line(book, 1).getText().toString());
+		line(book, 1).performClick();
+		assertEquals(KO_1_2, line(book, 1).getText().toString());
+
+		// Mode 4 keeps the languages swapped after going back to verse 1.
+		modes.setSelection(4);
+		idle();
+		click(book, R.id.backbtn);
+		assertEquals("Genesis 1장-1", header(book));
+		assertEquals(KO_1_1, line(book, 0).getText().toString());
+		line(book, 1).performClick();
+		assertEquals(EN_1_1, line(book, 1).getText().toString());
+		assertEquals(EN_1_1, shadowOf(book.t_eng).getLastSpokenText());
+	}
+
+	@Test
 	public void chapterDialogAndSavedPlaceResume() {
 		BookActivity book = open(BookActivity.class, null);
 		click(book, R.id.menu);
